When an announcement page fails to load, the view often gets no explanation or the wrong one. If the server answers with an HTTP error, the view is told nothing at all, so it cannot end a loading state or offer a retry. A reply that arrives but cannot be read is reported as a network problem. An unsuccessful reply with an empty message reaches the view as an empty message. Every failed load should reach the view with text that fits the cause. Real network failures, server-supplied messages and successful loads should behave as they do now.

The callback has three ways of ending badly, and each loses information. In `onResponse`, `response.body() ?: return` ends the method without calling any view method. In `onFailure`, the `Throwable` is never looked at, and `net_tips` goes to the view whatever went wrong. For an unsuccessful body, `body.msg` is forwarded even when it holds nothing to show.

The silent return matters most. Retrofit calls `onResponse` for HTTP error replies too, including 404 and 500, and for statuses outside the 2xx range `body()` is null because the content goes to `errorBody()`. So an ordinary server fault lands on that early return. `XXDTFragment2` creates this presenter and asks it for announcements, and it probably waits for one of the view callbacks before it settles its list. With a 500 it gets none.

For the null body I report through `onAnnouncementListFail`, not `onAnnouncementListNoData`. The latter carries the message of a reply that was parsed and says it did not succeed, whereas here there is no parsed reply at all, which is closer to the failures that `onFailure` already reports. I put the status code in the text because it is a fact the response still offers and it helps whoever reads a screenshot. Parsing `errorBody()` for a message is an alternative, but it means guessing that error pages have the same JSON shape as normal replies, and a proxy's error page probably does not.

In `onFailure` I separate the causes by type. Retrofit delivers connection errors and timeouts as `IOException`, so those keep `net_tips`. Anything else, typically a converter that rejects the JSON, gets a text saying that the announcement data could not be read. The division is not perfect, since some parsers signal malformed input with an `IOException` subclass, and such a case still shows the network text. Testing for one parser's exception class would tie this presenter to whichever converter the Retrofit instance uses, and that still has to be checked elsewhere, so the standard type is the steadier choice.

Two concrete inputs show the difference. With a 500 reply, the present lines evaluate `response.body()` to null and return, so the view hears nothing; under the new lines it receives `onAnnouncementListFail` with "服务器响应异常(500)，请稍后重试". With a parsed body whose `isSuccess` is false and whose `msg` is "", the present lines call `onAnnouncementListNoData("")`; the new lines call the same method with "暂无公告信息，请稍后重试". If `msg` is "no permission", both versions pass exactly that string.

A few edge cases need care. A 204 reply is successful but has no body, and a converter may also return null for a 200, so the null branch has to cover more than error statuses; in those cases the text simply shows 204 or 200. A `msg` of only spaces is as useless as an empty one, so I use `isNullOrBlank` and otherwise pass the server's text on untrimmed. The `hasView()` check stays first in both callbacks, so a detached view is still never called. I leave `onAnnouncementListSuccess(body.data)` alone, because whether a successful reply without data counts as an error is a separate question for the view.

The new texts are in Chinese, because the screens that show them are probably Chinese. The two fixed ones become private constants, while the one with the status code is built where the code is known. No view method is needed beyond those already called here, so implementers do not have to change. The header comment lists what the callback sends to the view, and it has to grow to include unreadable replies and replies without a body.

A test should use a fake view and drive the callback directly. It should pin down that a 500 gives exactly one `onAnnouncementListFail` call containing 500, that an `IOException` still yields `net_tips`, and that an `IllegalStateException` yields the unreadable-data text. It should also check null, blank and filled `msg` values, and that nothing is called once the view is detached.

@@ -1,8 +1,9 @@
 /*
  * Loads one page of announcements for an organisation and passes it to an EzbAnnouncementListView.
  * getEzbAnnouncementListData puts the caller's values and two fixed codes into a JSON body and
- * posts it asynchronously through BizEzbApi. The callback sends a network failure, an unsuccessful
- * reply or the data to the matching view method.
+ * posts it asynchronously through BizEzbApi. The callback sends the data, an unsuccessful reply or a
+ * failure to the matching view method. A network failure, a reply that cannot be read and a reply
+ * without a body all count as failures, each with its own text.
  */
 package com.pelvivel.biz2.presenter.ezb
 
@@ -20,6 +21,13 @@
 import retrofit2.Callback
 import retrofit2.Response
 import com.pelvolin.qhdj.RetrofitNetNew2
+import java.io.IOException
+
+// Shown when a reply arrived but could not be turned into announcement data.
+private const val UNREADABLE_DATA_TIPS = "公告数据读取失败，请稍后重试"
+
+// Shown when the server reports an unsuccessful request without saying why.
+private const val EMPTY_MSG_TIPS = "暂无公告信息，请稍后重试"
 
 class EzbAnnouncementListPresenter : Presenter<EzbAnnouncementListView>() {
     /**
@@ -40,8 +48,14 @@
         RetrofitNetNew2.build(BizEzbApi::class.java, identifier).getEzbAnnouncementList(FsHttpUrls.gather +url+"/api/mine/v1/app/notice/announcement/list", requestBody).enqueue(object : Callback<ResponseSlbBean2<FEzbAnnounceListBean>> {
             override fun onFailure(call: Call<ResponseSlbBean2<FEzbAnnounceListBean>>, t: Throwable) {
                 if (!hasView()) return
-                val net_tips = BanbenUtils.getInstance().net_tips
-                view.onAnnouncementListFail(net_tips)
+                // Retrofit reports connection errors and timeouts as IOException. Other exceptions
+                // mostly come from converting the reply, so the network text would mislead.
+                val tips = if (t is IOException) {
+                    BanbenUtils.getInstance().net_tips
+                } else {
+                    UNREADABLE_DATA_TIPS
+                }
+                view.onAnnouncementListFail(tips)
                 call.cancel()
             }
 
@@ -50,11 +64,19 @@
                 response: Response<ResponseSlbBean2<FEzbAnnounceListBean>>
             ) {
                 if (!hasView()) return
-                val body = response.body() ?: return
-                // An unsuccessful body still carries msg, which reaches the view through
-                // onAnnouncementListNoData instead of any data.
+                val body = response.body()
+                // The body is null for every HTTP error status and for replies without content.
+                // The view still has to learn that the load is over, so it gets the status code.
+                if (body == null) {
+                    view.onAnnouncementListFail("服务器响应异常(${response.code()})，请稍后重试")
+                    return
+                }
+                // An unsuccessful body normally carries msg, which reaches the view through
+                // onAnnouncementListNoData instead of any data. A missing or blank msg is
+                // replaced, so that the view always has something to show.
                 if (!body.isSuccess) {
-                    view.onAnnouncementListNoData(body.msg)
+                    val msg = body.msg
+                    view.onAnnouncementListNoData(if (msg.isNullOrBlank()) EMPTY_MSG_TIPS else msg)
                     return
                 }
                 view.onAnnouncementListSuccess(body.data)
